The on-street prediction sheet prints whatever numbers it is given. A negative last-updated value is shown as a freshness text, and a covered zone of zero or fewer metres is shown as coverage. Both lines look broken and make the prediction seem unreliable. Each line should be left out when its number makes no sense. A last-updated value of zero must still be shown, and valid values must read as they do today.

The two texts passed to FeatureDetailPeekContent as updatedText and updatedDate are guarded in only two ways. The safe call drops a null number, and takeIf drops the text when predictionType is ParkingPredictionType.NONE. Nothing looks at the number itself, so any non-null Long goes straight into stringResource and ends up on the sheet. The type allows negative values for both, and a zero-metre zone is also possible. A negative lastUpdated could probably come from a device clock that runs behind the server, although I would have to check that in the code that computes it.

The two numbers need different lower limits. For lastUpdated I treat zero as valid, because a prediction that has just been refreshed probably arrives as zero, and hiding the text then would lose the best case. For zoneCoveredInMeters zero is not useful: a prediction that covers no metres has no coverage to report. So the freshness text requires a value of at least 0, and the coverage text requires a value above 0.

Take a predictionType other than NONE, with lastUpdated = -3 and zoneCoveredInMeters = 0. At present updatedText is park_details_updated_at formatted with -3, and updatedDate is zone_covered formatted with 0. With the new conditions both arguments are null. With lastUpdated = 0 and zoneCoveredInMeters = 120, both texts are produced from the same resources and the same Long arguments as now, so the format strings need no change. With NONE both arguments stay null, whatever the numbers are.

I considered clamping with coerceAtLeast(0) instead. For the coverage text that would turn a negative number into exactly the zero-metre line I want to remove. For lastUpdated it would claim a freshness that the data does not support. Passing null is safer, and FeatureDetailPeekContent already receives null for these two arguments whenever a number is missing or the type is NONE, so it meets no new kind of input. Adding a second takeIf inside each argument would also work, but those expressions are already awkward, with the comma on its own line. I prefer two small private composables, lastUpdatedText and zoneCoveredText, which test the number and the type together before they resolve the string. Each one can then state its own limit in a comment. I keep them separate rather than sharing one function with a minimum parameter, since the differing limits are the point.

The parameters of OnStreetPredictionBottomSheet keep their names and types, so callers need no change. A Compose UI test should pin the limits: -1 and 0 for lastUpdated, and -1, 0 and 1 for zoneCoveredInMeters, all with a type other than NONE. The freshness text should be absent only at -1, and the coverage text should appear only at 1. One more case with NONE and valid numbers should confirm that neither text is shown.

@@ -54,12 +54,8 @@
                 infrastructureType = InfrastructureType.SURFACE,
                 capacity = null,
                 predictionType = predictionType,
-                updatedText = lastUpdated?.let { stringResource(R.string.park_details_updated_at, it) }
-                    .takeIf { predictionType != ParkingPredictionType.NONE }
-                ,
-                updatedDate = zoneCoveredInMeters?.let { stringResource(R.string.zone_covered, it) }
-                    .takeIf { predictionType != ParkingPredictionType.NONE }
-                ,
+                updatedText = lastUpdatedText(lastUpdated, predictionType),
+                updatedDate = zoneCoveredText(zoneCoveredInMeters, predictionType),
                 calendarText = predictionFilterDate,
                 onShowRoute = onRoute,
                 onStartTrip = onStartTrip,
@@ -69,3 +65,29 @@
         }
     )
 }
+
+/**
+ * Freshness text, or null when there is no prediction or lastUpdated is missing or negative. Zero
+ * is a valid value and is shown.
+ */
+@Composable
+private fun lastUpdatedText(
+    lastUpdated: Long?,
+    predictionType: ParkingPredictionType,
+): String? =
+    lastUpdated
+        ?.takeIf { it >= 0 && predictionType != ParkingPredictionType.NONE }
+        ?.let { stringResource(R.string.park_details_updated_at, it) }
+
+/**
+ * Zone-coverage text, or null when there is no prediction or the covered length is missing or not
+ * above zero.
+ */
+@Composable
+private fun zoneCoveredText(
+    zoneCoveredInMeters: Long?,
+    predictionType: ParkingPredictionType,
+): String? =
+    zoneCoveredInMeters
+        ?.takeIf { it > 0 && predictionType != ParkingPredictionType.NONE }
+        ?.let { stringResource(R.string.zone_covered, it) }
